A device info row can end up showing an outdated value. When a row's value changes more than once before it is drawn, the partial update shows the first of the new values, not the latest. A full update still waiting on the row can also overwrite the fresh value with its older one. After a partial update the row must show the newest value it was given, since these are readings people act on. An update whose payload is of an unexpected type should refresh the whole row instead of crashing.

The partial bind looks at exactly one element, `payloads[0] as Bundle`, and writes its `newValue` into the value view. RecyclerView does not promise one payload per call. Item changes that arrive before the next layout pass are gathered on the same holder and handed over as one list, in the order they were dispatched. Index 0 is therefore the oldest change, which is the one we least want to display.

Say a row shows 10, then moves to 12 and then to 15 before it is bound again. The payload list holds a Bundle with 12 followed by a Bundle with 15. Today the row shows 12, and 15 is never read. Worse, the row does not recover by itself: the next diff probably compares 15 with 15, finds no change, and 12 stays until the value moves again or the row gets a full bind. DeviceInfoFragment calls `updateItems` from two places, so two updates landing close together is a plausible case. If the first Bundle has no `newValue` and the second does, today nothing is written at all.

There is a second way to reach the same symptom. `bindItem` calls `setInfo` and does not flush, so data binding may evaluate it later. The partial bind sets the text first and calls `executePendingBindings` afterwards. If a full bind with a Parameter holding 10 is still waiting when a payload of 12 arrives, the text becomes 12 and the flush then probably puts 10 back, assuming the layout fills that view from the Parameter, which still has to be checked. Running the flush before the text is set turns this around: 10 is written first, then 12, and 12 stays.

So the partial branch will flush pending bindings, pick the newest payload that carries `newValue`, and write that. I take the newest one that has the key, not simply the last element, because the present code already allows a Bundle without it. A trailing Bundle of that sort must not hide a real value just before it. When no payload has the key, the text is left alone, as it is now. A key that is present with a null string is still passed to the text view as before.

I considered dropping the payload contents and calling `bindItem` every time, since the header says the list already holds the new contents. That would be correct too, but it would throw away the point of the partial path, which rewrites only the value view and leaves the other fields as the last full bind set them. Flushing inside `bindItem` would also deal with the ordering problem, but it changes when every full bind is evaluated, and the fault lies in the order used by the partial one.

Looking beyond the first element raises the question of payloads that are not Bundles. Today one at index 0 throws on the cast, while one further along is ignored. Scanning with the same cast would make the second case throw as well, which would be a step backwards. An unknown payload says that something changed without saying what, so the honest response is to rebind the whole row from the list. The partial branch is therefore taken only when the list is non-empty and every element is a Bundle; everything else goes to `bindItem`. The explicit non-empty check has to stay, because `all` is true for an empty list.

The comments need to follow. The header describes a partial bind with a single Bundle payload, and the comment in the method says that only the first payload is read and that a wrong type throws. Both become false. The note on why the value view is set directly still holds.

A test should bind a row with Bundles of 12 and 15 and expect 15, then repeat with a trailing Bundle lacking the key and still expect 15. It should do a full bind with 10, follow at once with a payload of 12, run pending bindings, and expect 12. A non-Bundle payload, alone or after a Bundle, should produce a full bind, and an empty list should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows Parameter rows in a RecyclerView, each bound through data binding to the item_device_info
- * layout. A full bind hands the whole Parameter to the binding, while a partial bind with a Bundle
- * payload only rewrites the value text. updateItems diffs two lists and dispatches the changes to
- * this adapter. Rows and the item count are read from the list given to the constructor, so that
- * list must already hold the new contents when updateItems is called.
+ * layout. A full bind hands the whole Parameter to the binding, while a partial bind, made when
+ * every payload is a Bundle, only rewrites the value text with the newest value among them.
+ * updateItems diffs two lists and dispatches the changes to this adapter. Rows and the item count
+ * are read from the list given to the constructor, so that list must already hold the new contents
+ * when updateItems is called.
  */
 package app.ui.adapter
 
@@ -40,19 +41,22 @@
 
     // Handle partial updates to the view holder
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and it must be a Bundle or the cast throws; an empty
-        // payload list falls back to a full bind.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as Bundle
-            if (payload.containsKey("newValue")) {
+        // Several changes made before one layout pass arrive together, so the list can hold more
+        // than one payload. An empty list, or a payload that is not a Bundle and so does not say
+        // what changed, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
+            // An earlier full bind may still be pending. It has to run before the value is set,
+            // otherwise it would write its older value over the new one.
+            holder.binding.executePendingBindings()
+
+            val payload = newestValuePayload(payloads)
+            if (payload != null) {
                 val newValue = payload.getString("newValue")
                 // The value view is set directly rather than through the binding, so the row's
                 // other fields keep what the last full bind gave them.
                 val deviceInfoValueTextView = holder.binding.root.findViewById<TextView>(R.id.device_info_value)
                 deviceInfoValueTextView.text = newValue
             }
-            holder.binding.executePendingBindings() // Ensure data binding is up to date
-
         } else {
             bindItem(holder, position)
         }
@@ -64,6 +68,18 @@
     }
 
 
+    // Returns the newest payload that carries a value, or null when none of them does.
+    // Payloads are collected in the order the changes were dispatched, so the newest comes last.
+    private fun newestValuePayload(payloads: List<Any>): Bundle? {
+        for (index in payloads.indices.reversed()) {
+            val payload = payloads[index]
+            if (payload is Bundle && payload.containsKey("newValue")) {
+                return payload
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return deviceInfoList.size
     }
